The login screen can send the same login more than once. If the login action fires again while the first request is still waiting for the server, for example after a quick double tap, another loading alert is shown and another request goes out. Each answer then runs the full response handling on its own, so the saved login data and session flag are written twice, the home screen can open twice, and one loading alert may stay on screen. Only one login attempt should be in flight at a time, and a failed attempt must leave the screen usable.

Today `preLoginApiCall` has no idea whether a login is already running. Every call shows the loading alert through `mCommonUtils.showLoadingAlert`, builds a fresh `LoginRequestModel` from the listener, and hands it to `bLogin.loginApiCall`. `LoginActivity` calls it directly, most likely from the login button, so nothing stops a second call while the first request is still waiting.

The response side has the same blind spot. `loginResponseReturnFromServer` dismisses the loading dialog and then handles the answer. On success it writes the JSON to `SharedPreference`, sets the login session and calls `iLoginListener.openHomeScreen()`. With two requests in flight that whole sequence runs twice. Take a quick double tap with valid credentials. Under the present lines two alerts are requested, two requests go to the broker, and two successful answers come back. Each answer saves the response, creates the session and opens the home screen, so the home screen probably opens twice. Whether the second alert stacks on the first or replaces it depends on `CommonUtils`, which I still have to check. If the alerts stack, one can stay up after the first dismiss. With wrong credentials the user gets `failureAction` twice, which is confusing but less harmful.

The fix belongs in the presenter because the presenter owns the alert and sees both the request and its answer. I will keep a boolean on the presenter that is true from the moment a login is started until its answer is handled. `preLoginApiCall` checks it first. If a login is already running, it logs through `AppLog.i` and returns without showing a second alert or building a second request. Otherwise it sets the flag and carries on as before. `loginResponseReturnFromServer` clears the flag before it dismisses the dialog and handles the answer.

The flag has to be set before `bLogin.loginApiCall` runs, and before the alert is shown. Some brokers answer synchronously, for example when there is no network, and would call `loginResponseReturnFromServer` from inside `loginApiCall`. If the flag were set after the call, that synchronous answer would clear nothing and the flag would then stay true for good. Setting it first makes a synchronous answer clear it as expected.

Once the flag exists, the presenter must not get stuck with it set. If reading the listener or `bLogin.loginApiCall` throws a runtime exception, no answer will ever arrive to clear it, and every later tap would be ignored while the loading alert stayed up. So I wrap the request building and the broker call in a try block. On a `RuntimeException` it clears the flag, dismisses the loading dialog and rethrows the exception. Callers still see the same exception as today, and the screen can be used again.

I also make `loginResponseReturnFromServer` ignore an answer that arrives when no login is pending. Every request goes through `preLoginApiCall`, and `BLogin` is only created in this presenter's constructor, so in normal use the flag is always set when an answer comes. An answer that arrives without it is a duplicate or a leftover. Handling it would only repeat the dismiss, the preference writes and the navigation this change is meant to prevent. There is one edge case. If the broker throws after it has already queued the request, a late answer for that request is dropped. The dialog has already been dismissed by then and the user can simply try again, so I accept that.

I considered disabling the login button in the activity instead. That would only cover one caller and one trigger. It would also split the logic, because the presenter alone knows when the answer has been handled. Another option is to cancel the older request and send the newer one, but `BLogin` offers no cancel that I can rely on, and the credentials in a double tap are the same anyway. Ignoring the extra attempt is the simplest behaviour that is correct.

On threading, `loginResponseReturnFromServer` dismisses a dialog, so the broker probably calls it on the main thread, the same thread the button click runs on. A plain field is then enough and needs no synchronisation. If the broker turns out to answer on a worker thread, the dialog calls would already be a problem there, and that is a separate issue.

Everything else stays as it is. The order inside the success branch stays the same: first the saved JSON, then the session flag, then `openHomeScreen`. The failure branch still checks `isAppNeedsUpdate` before the server message and still falls back to `failure_request`. The existing comment on `preLoginApiCall` about the alert needs a sentence on repeated calls, and the new field gets a short explanation.

A test should cover several cases, using a mocked broker. Two calls to `preLoginApiCall` with no answer in between give exactly one `loginApiCall` and one `showLoadingAlert`. After `loginResponseReturnFromServer` with a failed model, a new call goes through again. A broker that throws from `loginApiCall` leads to `dismissLoadingDialog`, the same exception reaching the caller, and a later call being accepted. A second successful answer delivered without a new request calls `openHomeScreen` only once.

@@ -34,6 +34,13 @@
     private BLogin bLogin;
     private Context currentCon;
 
+    /**
+     * True from the moment a login is started until its answer reaches
+     * loginResponseReturnFromServer. While it is set, further login attempts are ignored so that
+     * only one loading alert and one request exist at a time.
+     */
+    private boolean isLoginInProgress = false;
+
 
     public LoginPresenter(ILoginListener iLoginListener, Context currentCon) {
 
@@ -50,22 +57,46 @@
 
     /**
      * The loading alert shown here stays up until loginResponseReturnFromServer dismisses it, so
-     * this call must come first.
+     * this call must come first. A call made while an earlier login is still waiting for its
+     * answer does nothing, since a second alert could be left on screen and a second answer would
+     * save the session and open the home screen again.
      */
     public void preLoginApiCall() {
         AppLog.i("preLoginApiCall");
+        if (isLoginInProgress) {
+            AppLog.i("preLoginApiCall ignored, login already in progress");
+            return;
+        }
+        // Set before the broker call, so an answer delivered synchronously still clears it
+        isLoginInProgress = true;
+
         mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
 
-        loginRequestModel = new LoginRequestModel();
-        loginRequestModel.setUserMobile(iLoginListener.getUserMobile());
-        loginRequestModel.setPassword(iLoginListener.getPassword());
-        loginRequestModel.setDevice_id(iLoginListener.getDeviceId_2());
+        try {
+            loginRequestModel = new LoginRequestModel();
+            loginRequestModel.setUserMobile(iLoginListener.getUserMobile());
+            loginRequestModel.setPassword(iLoginListener.getPassword());
+            loginRequestModel.setDevice_id(iLoginListener.getDeviceId_2());
 
-        bLogin.loginApiCall(loginRequestModel);
+            bLogin.loginApiCall(loginRequestModel);
+        } catch (RuntimeException e) {
+            // No answer will come for this attempt, so release the screen before passing it on
+            isLoginInProgress = false;
+            mCommonUtils.dismissLoadingDialog();
+            throw e;
+        }
     }
 
     /*Getting login api's model object from broker layer*/
     public void loginResponseReturnFromServer(final LoginResponseModel mLoginResponseModel) {
+
+        // An answer with no login pending is a duplicate or leftover; handling it would save the
+        // session and open the home screen a second time.
+        if (!isLoginInProgress) {
+            AppLog.i("loginResponseReturnFromServer ignored, no login in progress");
+            return;
+        }
+        isLoginInProgress = false;
 
         mCommonUtils.dismissLoadingDialog();
         // The response JSON is saved before the session flag, and both are set before
